Building a UUIDEntity accepts ids that do not have the documented layout. Splitting a string checks only its length, so any text of 22 or more characters yields an entity with nonsense in its timestamp, address and counter. Assembling from parts checks only the timestamp's length, so a null or wrong-sized address or a null counter gets through.

Both ways of building should return null unless the timestamp is 14 digits naming a real date and time, the address is 8 hex characters and the counter is hex. Either letter case and an empty counter stay valid.

The id has a fixed layout: a 14-character yyyyMMddHHmmss timestamp, an 8-character hex address and a hex counter after that. The string form of build promises null for a badly formatted input, yet the only thing it tests is whether the string is null, empty or shorter than 22 characters. The parts form tests the timestamp for null, emptiness and a length of 14, and never looks at hexIP or hexCount. So the promise about format is really only a promise about length.

Take the string "storage/avatar/20210315173922", which is 29 characters long. Today it passes the length test and is cut blindly: the timestamp becomes "storage/avatar", the address "/2021031" and the counter "5173922". The inner build sees 14 characters and is satisfied, so the caller receives an entity that looks healthy. With the stricter rule the first part is not made of digits, the inner build returns null, and so does the outer one.

The documented sample "20210315173922C0A800017E66B0" must be unaffected. It splits into "20210315173922", "C0A80001" and "7E66B0" both before and after, because those are 14 digits naming 15 March 2021 at 17:39:22, eight hex characters and a hex counter. The cached uuid is still the input string itself.

The parts form has its own version of the hole. Given "20210315173922", a null address and "7E66B0", it returns an entity today, and joining those parts probably writes the word null into the id. The resulting "20210315173922null7E66B0" has 24 characters, so the string form would then happily split it into address "null7E66" and counter "B0". An address of seven or nine characters is nearly as bad, since the split at a fixed position moves characters between address and counter. Refusing these at assembly keeps such an id from coming into being.

I put the rules in the parts form rather than in the string form, because the string form already delegates to it after cutting. One set of rules then covers both entrances, and they cannot drift apart. The consequence is that the inner build can now return null, which the present comment explicitly rules out. That comment has to change, and the string form needs a null check before it stores the original string, otherwise a malformed id would end in a NullPointerException instead of the promised null. The early length test stays, since it protects the substring calls.

For the timestamp, a digits check alone would let "20210231120000" through, and 31 February is no more a real moment than a word is. A hand-written range table would need month lengths and leap years, so I let SimpleDateFormat do it with leniency off; in its default lenient mode it would roll that date over into March. The digits are checked first, because the parser alone could tolerate signs or stop before the end of the text. Parsing with a ParsePosition returns null on failure, which fits the null-returning style here without a try block.

Two settings on that formatter matter. In a zone with daylight saving, a strict parser can reject a local time that the clock skipped, even though the id may come from a machine in another zone, so I check against UTC, which has no such gaps. I also fix the locale to Locale.ROOT, because some default locales select a calendar with different year numbering, and the leap-year answer would then depend on the server. A formatter per call is the simple choice, as SimpleDateFormat is not safe to share between threads.

I am deliberately lenient in two spots. Letter case is not part of the documented layout, so lower-case hex passes. A string of exactly 22 characters gives an empty counter today, and I keep accepting that, in the parts form as well, since refusing it would turn away ids that work now for no gain in safety. A null counter is different: it is a missing argument rather than an empty value, so it is refused.

Callers can notice the difference. StorageNameUtil builds an entity from a storage id and calls getTimeStamp on the result straight away, so a malformed id of 22 or more characters now fails there with a NullPointerException, as one that is too short already does. Before, it carried on with a meaningless timestamp. I think failing is right, but it still has to be checked whether any storage id carries a suffix such as a file extension, because the counter must now be hex to its last character.

Tests should pin the sample id and its three parts, the same id in lower case, and a 22-character id with an empty counter. On the refusing side they should cover the path-like string above, 31 February, hour 24, a non-hex character in the address and one in the counter. For the parts form I want a null address, addresses of seven and nine characters and a null counter to give null. A leap day such as "20200229000000" should pass while "20210229000000" should not.

@@ -1,16 +1,22 @@
 /*
  * Holds the three parts of an id string: a 14-character yyyyMMddHHmmss timestamp, an 8-character
  * hex address part and a trailing hex counter. The builder either assembles the parts or splits a
- * whole string, and generateUUID returns the joined form, cached after first use.
+ * whole string, refusing parts that break this layout, and generateUUID returns the joined form,
+ * cached after first use.
  */
 package com.ixvivex.kuliaobase.data.http.livedata.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UUIDEntity {
     //14位 yyyyMMddHHmmss
     private String timeStamp;
     //8位 类似 C0A80001
     private String hexIP;
-    //类似16进制 10FF5B
+    //类似16进制 10FF5B，可以为空串
     private String hexCount;
 
     private String uuid = null;
@@ -48,19 +54,21 @@
     }
 
     public static final class Builder {
+        private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+
         private Builder() {
 
         }
 
         /**
-         * 由各部分组装UUID对象，时间戳不是14位则返回null
+         * 由各部分组装UUID对象，任一部分格式不合法则返回null
          *
-         * @param timeStamp 时间戳
-         * @param hexIP IP地址的16进制
-         * @param hexCount 累加数
+         * @param timeStamp 时间戳，14位数字，且必须是真实存在的时间
+         * @param hexIP IP地址的16进制，必须是8位
+         * @param hexCount 累加数的16进制，可以为空串，不能为null
          */
         static final UUIDEntity build(String timeStamp, String hexIP, String hexCount) {
-            if (timeStamp == null || timeStamp.isEmpty() || timeStamp.length() != 14) {
+            if (!isTimeStamp(timeStamp) || !isHexIP(hexIP) || !isHexCount(hexCount)) {
                 return null;
             }
             UUIDEntity uuidEntity = new UUIDEntity();
@@ -71,20 +79,51 @@
         }
 
         /**
-         * 解析UUID字符串，格式不合法则返回null
+         * 解析UUID字符串，长度不足22位或任一部分格式不合法则返回null
          *
          * @param uuid String类型，uuid out_String = "20210315173922C0A800017E66B0"
          */
         public static final UUIDEntity build(String uuid) {
-            // A string of 22 or more characters splits into characters 0–13, 14–21 and the rest,
-            // so the inner build never returns null here; exactly 22 characters leave an empty
-            // counter.
+            // A string of 22 or more characters splits into characters 0–13, 14–21 and the rest;
+            // exactly 22 characters leave an empty counter. The inner build checks the format of
+            // each part and returns null if one of them is malformed.
             if (uuid == null || uuid.isEmpty() || uuid.length() < 22) {
                 return null;
             }
             UUIDEntity uuidEntity = build(uuid.substring(0, 14), uuid.substring(14, 22), uuid.substring(22));
+            if (uuidEntity == null) {
+                return null;
+            }
             uuidEntity.uuid = uuid;
             return uuidEntity;
         }
+
+        /**
+         * 是否为14位数字，并且是真实存在的日期和时间
+         */
+        private static boolean isTimeStamp(String timeStamp) {
+            if (timeStamp == null || !timeStamp.matches("[0-9]{14}")) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ROOT);
+            // UTC has no daylight saving gaps, so no local time is refused by mistake.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(timeStamp, new ParsePosition(0)) != null;
+        }
+
+        /**
+         * 是否为8位16进制，不区分大小写
+         */
+        private static boolean isHexIP(String hexIP) {
+            return hexIP != null && hexIP.matches("[0-9A-Fa-f]{8}");
+        }
+
+        /**
+         * 是否为16进制，不区分大小写，空串视为合法
+         */
+        private static boolean isHexCount(String hexCount) {
+            return hexCount != null && hexCount.matches("[0-9A-Fa-f]*");
+        }
     }
 }
